The RecyclerView touch listener that our screens use only reports plain taps. A tap on a data row or on one of its registered child views is delivered, but a long press on a row does nothing. Screens that want long-press actions, such as deleting a post or copying a comment, would have to add their own gesture handling. We want the listener to report long presses on data rows and on their registered child views, with haptic feedback when a press is handled. Header, footer and loading rows must stay ignored, and every existing subclass must keep working unchanged.

At present `onInterceptTouchEvent` lazily builds a `GestureDetectorCompat` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`. That hands off to `onTap`, which finds the row under the finger and rejects header, footer and loading view types. It computes the data position as layout position minus `getHeaderLayoutCount()`. Then it either calls `onItemChildClick` for the first shown and enabled registered child view whose bounds contain the raw touch point, or calls `SimpleOnItemClick` for the row itself. Nothing handles `onLongPress`. The detector does track long presses by default, and the platform detector does not fire `onSingleTapUp` once a press has turned into a long press. So today a finger held on a row simply produces no callback at all.

The gap is in the listener itself. It is the one place that turns raw touches into item events for a `BaseQuickAdapter`, and all the row-finding and header-skipping logic already lives here. Adding long presses here means every screen gets them the same way, with the same position arithmetic.

For the API, I add two overridable, non-abstract methods, `onItemLongClick` and `onItemChildLongClick`, with the same parameters as the click callbacks. Each returns a boolean, as `View.OnLongClickListener` does. The defaults return false. This matters because many anonymous subclasses, plus `ArticleHelper.CommentClickListener`, implement only `SimpleOnItemClick` and sometimes `onItemChildClick`. Making the new methods abstract would break all of the anonymous ones. With no-op defaults they compile unchanged, and a long press on their lists still does nothing, exactly as now.

The return value drives two decisions. First, a child that returns false lets the press fall through to the row's `onItemLongClick`. Today a tap on a shown and enabled registered child never reaches `SimpleOnItemClick`, but for long presses it is more useful for an uninterested child to defer to the row. Second, haptic feedback fires only when a callback returns true, using `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on whichever view consumed the press. That way a list that ignores long presses does not buzz. This needs one new import, `android.view.HapticFeedbackConstants`.

I considered copying `onTap` into a separate long-press method, but the view lookup, the adapter check, the view-type filter, the position calculation and the child-id loop would all be duplicated. Instead `onTap` takes a `longPress` flag. The shared part stays as it is, and only the dispatch at the two points where a callback fires branches on the flag. The gesture listener passes false from `onSingleTapUp` and true from a new `onLongPress` override. `onLongPress` returns void, so the boolean from `onTap` is simply dropped there.

The child lookup during a long press reuses `getChildClickViewIds()`. Those are the views a screen has already marked as separately interactive, so treating a long press on them as a child long press matches the existing tap semantics. Once a matching child is found and its long-press callback declines, I break out of the loop rather than keep searching. That mirrors the tap path, where only the first hit counts. The visibility, enabled and range checks stay identical for both gestures.

Edge cases need some care. The detector hands `onLongPress` a copy of the down event, so `getX`/`getY` and the raw coordinates used by `inRangeOfView` still describe where the finger went down. That is the point we want to resolve. If the user starts scrolling, the move exceeds touch slop and the detector cancels the pending long press, so a scroll cannot trigger one. Header, footer and loading rows still return false before any callback, and so does a non-`BaseQuickAdapter` adapter. The click path is unchanged for callers: `SimpleOnItemClick` and `onItemChildClick` get the same arguments, and `onTap` still returns true for them.

Here are two examples, assuming one header view. Say a subclass overrides `onItemChildLongClick` to return true, and the user holds a registered child on the row at layout position 3. Today no method is called. With the new lines, `onItemChildLongClick(adapter, childView, 2)` runs and the child view gives haptic feedback. If the subclass instead overrides only `onItemLongClick` to return true, the child callback returns the default false. The loop breaks, and `onItemLongClick(adapter, rowView, 2)` runs with feedback on the row view. For an untouched existing subclass, both defaults return false, `onTap` returns false, and nothing happens, the same as now. A quick tap on that same child still calls `onItemChildClick(adapter, childView, 2)` as before.

A test should pin down several things. A long press on a data row reaches `onItemLongClick` with the header-adjusted position. A long press on a registered, visible, enabled child reaches `onItemChildLongClick` first, and falls through to the row only when that returns false. Long presses on header, footer and loading rows call nothing. A long press never also produces `SimpleOnItemClick` on release. Haptic feedback occurs only when a callback returns true. I also update the class comment so it describes the long-press callbacks alongside the tap ones.

@@ -3,6 +3,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,9 @@
 /**
  * Touch listener for a RecyclerView with a BaseQuickAdapter: a tap on a data row calls
  * SimpleOnItemClick, a tap on one of the row's child views registered with addOnClickListener
- * calls onItemChildClick. The position is the data index (header row not counted).
+ * calls onItemChildClick. A long press on a registered child view calls onItemChildLongClick and,
+ * if that does not consume it, a long press on the row calls onItemLongClick; a consumed long
+ * press gives haptic feedback. The position is the data index (header row not counted).
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,13 +26,34 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Called on a long press on a data row. Return true to consume the press, which also gives
+     * haptic feedback; the default does nothing and returns false.
+     */
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Called on a long press on a child view registered with addOnClickListener. Return true to
+     * consume the press; returning false passes it on to onItemLongClick for the whole row.
+     */
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
         if (mGestureDetector == null) {
             mGestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    return onTap(rv, ev);
+                    return onTap(rv, ev, false);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent ev) {
+                    onTap(rv, ev, true);
                 }
             });
         }
@@ -45,7 +69,7 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private boolean onTap(RecyclerView rv, MotionEvent e) {
+    private boolean onTap(RecyclerView rv, MotionEvent e, boolean longPress) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child == null || !(rv.getAdapter() instanceof BaseQuickAdapter)) {
             return false;
@@ -61,12 +85,26 @@
         for (Integer id : ((BaseViewHolder) holder).getChildClickViewIds()) {
             View childView = child.findViewById(id);
             if (childView != null && childView.isShown() && childView.isEnabled() && inRangeOfView(childView, e)) {
-                onItemChildClick(adapter, childView, position);
-                return true;
+                if (!longPress) {
+                    onItemChildClick(adapter, childView, position);
+                    return true;
+                }
+                if (onItemChildLongClick(adapter, childView, position)) {
+                    childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                break;
             }
         }
-        SimpleOnItemClick(adapter, child, position);
-        return true;
+        if (!longPress) {
+            SimpleOnItemClick(adapter, child, position);
+            return true;
+        }
+        if (onItemLongClick(adapter, child, position)) {
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
     }
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
